The result list dialog forgets which row was chosen whenever it is recreated, for example after a screen rotation or when the process is restored. The dialog reopens with nothing selected internally, while the list itself may still show the old row as checked. Pressing proceed then does nothing, and the user has to tap a row again without any hint why. The chosen row should survive recreation, so that what the list shows as checked and what proceed acts on stay the same. The dialog should then open the result for that row as it would before the rotation.

The dialog keeps the user's choice in the plain field `selectedItem`, which `ResultItemClickListener` overwrites on every tap. `add` returns early while that field is null and otherwise opens `Dialog_Result` for it. The field lives only on the Java object. When the framework destroys and recreates the fragment, a new `Dialog_ResultList` is built from its arguments and `selectedItem` starts out null again. This happens on a configuration change such as rotation, or when the process comes back from the background.

The arguments survive, because they were stored in the Bundle by `newInstance`, so the list itself reappears. The selection is the only part that is lost. On top of that, a ListView in single-choice mode saves and restores its own checked position through view state. The row layout used here is the single-choice one, so the list is probably in that mode. The user may therefore see a checked row while the dialog believes nothing is selected. This is worse than simply losing the choice, because the screen contradicts the behaviour of proceed.

Take a concrete case. The list holds "1234 5678" and "8765 4321". The user taps the second row, so `selectedItem` is "8765 4321", and then rotates the device. Today the new instance has `selectedItem` null. The second row may still appear checked, and proceed silently returns without opening anything. With the change, `onCreate` reads "8765 4321" back from the saved state. `onViewCreated` finds it at position 1 in the adapter and marks that row checked, and proceed opens `Dialog_Result` for "8765 4321". If the user never tapped anything before rotating, the saved value is null. In that case nothing is restored, no row is checked, and proceed still does nothing, which is the same as today.

The natural place to keep this value is the fragment's own saved-instance-state Bundle. I override `onSaveInstanceState` to put `selectedItem` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. `putString` accepts null, so an untouched dialog saves a null value and restores null. There is no special case for that.

The code suggests another approach: ignore the field after recreation and ask the ListView for its checked position, via `getCheckedItemPosition`. That depends on the list's choice mode being set, which is probably done in the layout and not in this class. It also depends on the timing of view-state restoration, which runs after `onViewCreated`. It would also split the source of truth between the field and the view. Keeping the string in the fragment's state leaves `selectedItem` as the one value `add` relies on. The list's check mark can then be made to agree with it.

To make them agree, `onViewCreated` looks up the restored string with the adapter's `getPosition` once the adapter is in place. If it is found, the code calls `setItemChecked` on that position. This matters when the ListView did not restore a checked state of its own. In that case the user would otherwise have a working proceed button with no visible selection. If the ListView is not in a choice mode, `setItemChecked` does nothing, so the call is harmless either way. If the string is not in the list at all, I clear `selectedItem` rather than let proceed act on a value the user cannot see. The arguments are fixed at `newInstance`, so that should not happen, but it is cheap to guard.

Duplicate strings in the list are an edge case. `getPosition` returns the first match, so the first of two equal rows gets checked. `add` only uses the string, so the outcome of proceed is identical whichever of the equal rows is marked.

The field's doc comment currently says the value stays null until the first tap. After this change that is no longer the whole truth, because a recreated dialog starts with the restored choice, so I reword it. I also add a sentence to the header comment so the class description mentions that the choice survives recreation. `add`, `again` and `cancel` keep their behaviour. Callers construct the dialog through `newInstance` and reach it through the three click listeners, and nothing in those paths changes.

A test should create the dialog with a two-item list and simulate a tap that sets `selectedItem`. It should then recreate the fragment, for example through a fragment scenario's recreate. After that it should check two things: `selectedItem` holds the same string, and the matching row is checked in the ListView. A second case should recreate the dialog without any prior tap and confirm that `selectedItem` is still null and proceed leaves the dialog open. A third case could assert that invoking `add` after recreation adds a `Dialog_Result` tagged with that class's simple name to the parent's child manager.

@@ -3,7 +3,8 @@
  * it in selectedItem through ResultItemClickListener. Proceed opens a new Dialog_Result for the
  * selection in the parent fragment's child manager. Again calls Utils.scan with the parent
  * fragment, and cancel only closes. Proceed and again both call getParentFragment, so they need
- * the dialog to be hosted by a fragment.
+ * the dialog to be hosted by a fragment. The chosen row is kept in the dialog's saved state, so it
+ * survives the dialog being recreated.
  */
 package net.Valletec.cjt_airtime.dialogs;
 
@@ -28,10 +29,14 @@
 
 public class Dialog_ResultList extends DialogFragment {
     /**
-     * Holds the row tapped last. It stays null until the first tap, and while it is null add does
-     * nothing.
+     * Holds the row tapped last. It is null until the first tap, unless a choice made before the
+     * dialog was recreated is restored from the saved state. While it is null add does nothing.
      */
     String selectedItem;
+    /**
+     * Key under which selectedItem is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
     public static Dialog_ResultList newInstance(ArrayList<String> list) {
         Dialog_ResultList dialog = new Dialog_ResultList();
         Bundle args = new Bundle();
@@ -48,6 +53,17 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated dialog picks up the row chosen before, so proceed still acts on it.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so an untouched dialog is restored without a selection.
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,16 @@
         // platform's single-choice row layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, getArguments().getStringArrayList("list"));
         listView.setAdapter(adapter);
+        // A selection restored in onCreate is shown as checked again, so the list and selectedItem
+        // agree after the dialog has been recreated. A value no longer in the list is dropped.
+        if (selectedItem != null) {
+            int position = adapter.getPosition(selectedItem);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            } else {
+                selectedItem = null;
+            }
+        }
         // The item listener keeps a reference to this dialog and overwrites selectedItem on every
         // tap.
         listView.setOnItemClickListener(new ResultItemClickListener(this));
